A profile field name in embedded markup can currently link to the wrong declaration. The lookup on the Profile type takes whichever matching declaration comes first, and it accepts SObject types as well as fields. If a type and a field answer to the same name and the type is declared earlier, the name leads to the type. A field name should lead to the field, regardless of declaration order. Names that match only an SObject type should keep resolving to that type, and there should still be at most one reference with one target, spanning the whole element.

The job here is to take the text of a profile field element and point it at a declaration on the Profile SObject type. doGetReferences fetches that type, asks it for the body declarations this element can access, and walks them in order. The first declaration that passes both ApexDeclarationUtil.isReferenceToDeclaration and SObjectUtil.isSObjectTypeOrField becomes the target, and the loop breaks.

The weakness is in how those two checks combine with the break. The second check, by its own name and by the comment above it, lets through two kinds of declaration: SObject types and fields. Nothing after it tells the two apart. The element is a profile field, so a field is clearly the better answer, yet the code treats a type as equally good and lets declaration order decide.

Take an element whose text is UserLicense, and suppose the accessible declarations are a nested type UserLicense followed by a field UserLicense, both passing the two checks. Today the type is reached first, a reference to it is added, and the break means the field is never looked at. With the new lookup the type is only remembered, the walk goes on, and the field is returned as soon as it is reached. If the field comes first, both versions pick the field, which shows that the present result hangs on order alone.

The simplest alternative would be to reject types outright. I decide against that because the existing condition admits them on purpose, and a name that today links to a type would silently lose its reference. Keeping the type as a fallback fixes the wrong choice without taking away any link that exists now. Another option would be to put both declarations into the reference as targets, but that would turn a plain jump into a choice between two places, one of which is not what a field name means, and it would break the documented promise of a single target.

To tell the kinds apart I use instanceof ApexTypeDeclaration. The Profile type itself is handled through that interface, so a nested SObject type among its body declarations is probably one as well. Anything that passes both checks and is not a type declaration counts as a field. That seems safer than testing for a particular field interface, because I would have to assume which one SObject fields implement, and a wrong assumption there would demote real fields.

The selection rule now needs a remembered candidate as well as an early exit, and folding that into the nested blocks of doGetReferences would make it hard to read. I therefore move the walk into a private helper that returns the chosen declaration or null, and leave doGetReferences to turn that answer into a reference. The helper is marked Nullable, which needs one more import from the annotations package already in use. Being private, it leaves the class surface alone, so EmbeddedMarkupProfileFieldImpl, which extends this mixin, needs no adjustment.

The empty cases stay as they are. A missing Profile type skips the lookup, an empty or null list of declarations gives null, and a walk with no match ends with the fallback still null; each of these yields an empty list. When several fields match, the first one is still taken, since the helper returns immediately. When several types match and no field does, the first type is kept, because the candidate is only set while it is null. For a text such as Name with a single matching field, the outcome is the same before and after: one reference from offset 0 to the text length.

The cost changes slightly in one situation. Where a type matches, the walk continues past it until a field matches or the list ends, instead of stopping there. That is at most one pass over the declarations, which is what a name without any match already costs. Two comments also have to follow the behaviour: the file header says the element is linked to the first match, which is no longer accurate, and the method's Javadoc should state which kind of target wins.

A test should pin down the order question directly: a Profile type holding a nested SObject type and a field that answer to the same name, tried with the type first and with the field first, expecting the field both times. A second case with only the type should still resolve to it, and a third with neither should give no references. I would also assert that the result holds exactly one reference covering the whole element, so that nobody later satisfies the first case by returning both declarations.

@@ -1,8 +1,9 @@
 /*
  * Resolves a profile field name in embedded markup to a field declaration of the Profile SObject
  * type. doGetReferences asks EmbeddedMarkupUtil for that type, scans the body declarations that
- * this element can access, and links the element to the first one that matches its text and is an
- * SObject type or field. The resulting reference spans the whole element.
+ * this element can access, and links the element to the first field that matches its text. An
+ * SObject type that matches is used only when there is no such field. The resulting reference spans
+ * the whole element.
  */
 package com.raldevo.intellij.embeddedMarkup.psi.impl;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class EmbeddedMarkupProfileFieldMixin extends PsiReferenceCacheHolderImpl implements EmbeddedMarkupProfileField {
   public EmbeddedMarkupProfileFieldMixin(@NotNull ASTNode profileField) {
@@ -35,31 +37,51 @@
   /**
    * Returns an empty list when the Profile type cannot be found, when it has no accessible
    * declarations, or when no declaration passes both checks. Otherwise it returns one reference
-   * with a single target.
+   * with a single target, which is a field whenever one passes and an SObject type only when no
+   * field does.
    */
   protected Collection<? extends PsiReference> doGetReferences() {
     List<PsiReference> references = new LinkedList<>();
 
     ApexTypeDeclaration profileType = EmbeddedMarkupUtil.getSobjectType("Profile", this);
     if (profileType != null) {
-      List<ApexDeclaration> fields = profileType.getAccessibleBodyDeclarations(this);
-      if (!ContainerUtil.isEmpty(fields)) {
-        String fieldName = getText();
-        for (ApexDeclaration field : fields) {
-          // Both checks must pass. ApexDeclarationUtil decides whether the declaration matches the
-          // written name, and SObjectUtil rejects declarations that are not SObject types or
-          // fields.
-          if (ApexDeclarationUtil.isReferenceToDeclaration(field, fieldName, this) && SObjectUtil.isSObjectTypeOrField(field)) {
-            TextRange textRange = new TextRange(0, getTextLength());
-            references.add(new ApexDeclarationReference(this, textRange, Collections.singleton(field)));
-            // Only the first matching field is referenced
-            break;
-          }
-        }
+      ApexDeclaration field = findProfileFieldDeclaration(profileType);
+      if (field != null) {
+        TextRange textRange = new TextRange(0, getTextLength());
+        references.add(new ApexDeclarationReference(this, textRange, Collections.singleton(field)));
       }
     }
 
     return references;
+  }
+
+  /**
+   * Finds the declaration that the written name stands for. A field wins over an SObject type that
+   * matches the same name, whichever of the two is declared first.
+   */
+  @Nullable
+  private ApexDeclaration findProfileFieldDeclaration(ApexTypeDeclaration profileType) {
+    List<ApexDeclaration> declarations = profileType.getAccessibleBodyDeclarations(this);
+    if (ContainerUtil.isEmpty(declarations)) {
+      return null;
+    }
+
+    String fieldName = getText();
+    ApexDeclaration matchingType = null;
+    for (ApexDeclaration declaration : declarations) {
+      // Both checks must pass. ApexDeclarationUtil decides whether the declaration matches the
+      // written name, and SObjectUtil rejects declarations that are not SObject types or fields.
+      if (ApexDeclarationUtil.isReferenceToDeclaration(declaration, fieldName, this) && SObjectUtil.isSObjectTypeOrField(declaration)) {
+        if (!(declaration instanceof ApexTypeDeclaration)) {
+          return declaration;
+        }
+        // Keep the first matching type in case no field follows
+        if (matchingType == null) {
+          matchingType = declaration;
+        }
+      }
+    }
+    return matchingType;
   }
 
   /**
